Simplify how the homework container presenter builds its subject tabs and passes the selected subject on to fragments. Today the tab list is built by a private method that clears a list which is always still empty, fetches the manager's subject list twice, and hides the one subject id that matters as a bare 9 deep inside nested blocks. Passing the id to the fragments is nested just as deeply. We want flat, readable code where the tab subject id has a single definition. The tabs, the selected id and what the fragments receive must all stay exactly as they are.

The presenter does two small jobs. It builds the list of subject tabs when it is created, and when a tab position is chosen it records that subject's id and hands it to every HomeWorkFragment in the given list. Both are correct today. The trouble is that the code takes more steps and more nesting than those jobs need, so a reader has to check details that turn out not to matter.

The clearest case is initSubjects. It starts by clearing subjectList, and its comment justifies this by a repeat call. The method is private, though, and the class header says the list is filled once at construction, which is what the constructor does. At that moment the field has just been assigned a new ArrayList, so the clear works on an empty list. The split between an empty field, a constructor and a void method that mutates the field suggests a reload feature that does not exist.

The same method asks BookCityManager.getInstance().getSubjectList() once for the emptiness check and again for the loop. That is plain duplication, and it also means the list being checked and the list being walked are only assumed to be the same. Reading it once into a local makes the guard and the loop talk about one object. If the manager does some work to produce the list, which I would have to check, one read is also cheaper, but clarity is reason enough.

My plan is to have the method build and return the list, and to initialise a final field from it. The explicit constructor then has nothing left to do and can go, because a public class without a declared constructor still gets a public one with no arguments. The container fragment creates the presenter with new HomeworkContainerPresenter(), and that keeps compiling. Timing does not shift either: field initialisers run after the superclass constructor, just as the present constructor body does. I make the method static so it cannot touch instance fields that are not yet set, such as currentSubjectId, which is initialised after the list.

I considered keeping initSubjects as it is and only pulling the manager call into a local. That would fix the double read but leave the needless clear and the mutable field, which are what mislead a reader. I also considered a stream with a filter, but the class uses plain loops throughout, and a stream would need a collector whose list type is less explicit. getSubjectList hands the field straight to callers, so I want it to remain an ordinary ArrayList in case one of them modifies it.

The number 9 gets a name, TAB_SUBJECT_ID, next to the field it governs. I declare it as a long because currentSubjectId is a long and is assigned from getId(), so the comparison holds whether getId() gives an int or a long. The header comment repeats the number in prose, so it should refer to the constant instead; otherwise the value would still live in two places. The starting value of 2 for currentSubjectId looks odd beside 9, but changing it would alter what getCurrentSubjectId returns before any tab is selected, so it stays.

In setCurrentSubjectPosition, the position check already returns early, while the fragment check wraps the whole loop. Turning the second into an early return as well makes the two guards read alike and removes a level of indentation. The order matters: currentSubjectId must be assigned before the fragment check, because a null or empty fragment list is still supposed to update it. The existing comment says so and remains true directly above the new guard.

Take a manager list with ids 2, 9 and 5. At present the loop keeps only the 9, and setCurrentSubjectPosition with position 0 moves currentSubjectId from 2 to 9 and calls setCurrentSubjectId(9) on each HomeWorkFragment. The new code gives the same one-element list and the same calls. With ids 2 and 5, both versions give an empty list, position 0 is not below the size of 0, and the method returns with the id still 2 and no fragment touched.

Tests should pin those two cases, along with an empty manager list giving an empty, non-null tab list. Another should pass null fragments with a valid position and expect the id to become 9 anyway, since that is the behaviour a misplaced early return would break. A mixed fragment list should show that other fragment types are skipped. A negative position still fails in subjectList.get, as it does now, and I leave that alone because this work is not meant to change results.

@@ -1,8 +1,8 @@
 /*
  * Holds the subject tabs for the homework container and the id of the selected subject. The list
  * is filled once at construction from BookCityManager's subjects, keeping only the subject with id
- * 9. Selecting a tab position updates the current id and pushes it to each HomeWorkFragment among
- * the given fragments.
+ * TAB_SUBJECT_ID. Selecting a tab position updates the current id and pushes it to each
+ * HomeWorkFragment among the given fragments.
  */
 package com.xh.abrustu.biology.homework.presenter.impl;
 
@@ -21,15 +21,16 @@
 
 public class HomeworkContainerPresenter extends XhBasePresenter<IHomeworkContainerView>
         implements IHomeworkContainerPresenter {
-    private List<QuestionUserTypeBean> subjectList = new ArrayList<>();
+    /**
+     * Id of the only subject that gets a tab.
+     */
+    private static final long TAB_SUBJECT_ID = 9L;
+
+    private final List<QuestionUserTypeBean> subjectList = loadTabSubjects();
     /**
      * Starts at 2 and changes only through setCurrentSubjectPosition.
      */
     private long currentSubjectId = 2L;
-
-    public HomeworkContainerPresenter() {
-        initSubjects();
-    }
 
     @Override
     public List<QuestionUserTypeBean> getSubjectList() {
@@ -49,11 +50,10 @@
         if (position >= subjectList.size()) return;
         currentSubjectId = subjectList.get(position).getId();
         // A null or empty fragment list still updates currentSubjectId.
-        if (!Utils.isListEmpty(fragments)) {
-            for (Fragment fragment : fragments) {
-                if (fragment instanceof HomeWorkFragment) {
-                    ((HomeWorkFragment) fragment).setCurrentSubjectId(currentSubjectId);
-                }
+        if (Utils.isListEmpty(fragments)) return;
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof HomeWorkFragment) {
+                ((HomeWorkFragment) fragment).setCurrentSubjectId(currentSubjectId);
             }
         }
     }
@@ -61,16 +61,16 @@
     /**
      * 初始化头部菜单
      */
-    private void initSubjects() {
-        // Clearing first means a repeat call rebuilds the list instead of appending duplicates.
-        subjectList.clear();
-        if (!Utils.isListEmpty(BookCityManager.getInstance().getSubjectList())) {
-            for (QuestionUserTypeBean xBean : BookCityManager.getInstance().getSubjectList()) {
-                // Only id 9 is kept; with no such subject in the source, the tab list stays empty.
-                if (xBean.getId() == 9) {
-                    subjectList.add(xBean);
-                }
+    private static List<QuestionUserTypeBean> loadTabSubjects() {
+        List<QuestionUserTypeBean> tabSubjects = new ArrayList<>();
+        List<QuestionUserTypeBean> allSubjects = BookCityManager.getInstance().getSubjectList();
+        if (Utils.isListEmpty(allSubjects)) return tabSubjects;
+        for (QuestionUserTypeBean xBean : allSubjects) {
+            // With no such subject in the source, the tab list stays empty.
+            if (xBean.getId() == TAB_SUBJECT_ID) {
+                tabSubjects.add(xBean);
             }
         }
+        return tabSubjects;
     }
 }
